Only the item section of YCEpoxyAdapter can be replaced as a whole. A screen that refreshes its headers or footers has to clear and re-add them, losing the rows it could reuse. Please add replaceHeaderModels and replaceFooterModels, each taking varargs or a list like replaceItemModels: null or empty varargs change nothing, while an empty list empties the section.

Replacing items also needs fixing. When the new list is shorter and keeps a model from the dropped tail, the items end up in the wrong order. When it is longer, footers and status rows are taken off and put back once per extra item instead of once overall.

The adapter keeps three section lists that mirror slices of the base list, and replaceItemModels is the one method that uses that mirror to reuse rows. For every index that exists in both the old and the new items, it writes the new model at getHeaderModelsCount() + i, writes the same model into allItemModels, and notifies that row. Nothing equivalent exists for headers or footers, although their positions follow from the same section sizes.

The gap matters in practice. DiamondChargeActivity, for one, calls clearAllFooterModel and then addFooterModel to refresh its footer. That turns a refresh into a removal and an insertion, where a single change notification on the existing row would do. So I want replaceHeaderModels and replaceFooterModels to work the way replaceItemModels does.

Before sharing that logic I have to look at its shrinking branch, because it has an ordering fault. It walks the old indices from zero, overwrites the slots below newModelCount, and only then calls removeModel for the old models past that point. removeModel looks the model up by equality and drops the first match from the section. If a dropped tail model also appears in the new list, the first match is the slot that has just been written, not the stale one at the end.

Take items [A, B, C] replaced by [C, A]. Under the present lines index 0 becomes C and index 1 becomes A, so allItemModels is [C, A, C]. Index 2 then calls removeModel(C), the first C goes, and the section holds [A, C]. The caller asked for [C, A]. The base list probably loses its first C in the same way, so the rows on screen would be reversed too.

There is a nastier variant with fresh instances. LinkedList.remove goes by equals, so a new model that equals the old tail model matches as well. If the base list looks models up by identity, which I would still have to check, the section list and the base list could each lose a different entry. The two would then disagree, which is exactly what the comment on the section lists warns against.

The cure is to change the order of work: remove the surplus old models first, and write the shared slots afterwards. With [A, B, C] and [C, A], C is removed while the section still holds only old models, leaving [A, B]. Then slot 0 becomes C and slot 1 becomes A, and the result is [C, A]. Whatever the removal leaves behind in the shared slots is overwritten anyway, so only the number of remaining models matters.

I could instead remove the tail by index, straight from the base list. That would also be correct, but it would go around removeModel, which is the one place that keeps sections and base list in step, and a subclass may override it. Reordering keeps that path and needs no new kind of access to the base list, since the write through this.models.set is already there.

The growing branch has a different weakness. Every model beyond oldModelCount goes through addItemModel, whose comment says that the footers and status rows are taken off and re-added around the append. Replacing [A] with [A, B, C, D] while there is one footer therefore takes that footer off and puts it back three times. addItemModels does the same reordering once for the whole batch, so handing it the extras in one call gives the same final order with one round. It also skips models already among the items, as the single form does, so a repeat among the extras is still added once.

That leaves one shared piece of work: remove the surplus, write the overlap, report what is left over. I put it in a private method, replaceSharedSlots, which takes the section list, the adapter position of its first slot and the new models, and returns the models that found no slot. Each public method passes the remainder to the add method of its own section, because where an extra row belongs differs by section. Three copies of the loop would invite the ordering fault back in one of them.

The start positions are simple. Headers start at 0, items at getHeaderModelsCount(), and footers at getHeaderModelsCount() + getItemModelsCount(). With two headers, items [A, B] and footers [F1, F2], replacing the footers with [G] removes F2, writes G at position 4 and notifies that position. Headers and items are not touched.

An empty section needs no special branch. The overlap is zero, so every new model comes back as an extra and goes to the add method, which is what the present oldModelCount == 0 check does for items. An empty list gives an overlap of zero from the other side: all old models are surplus and get removed. I only call addItemModels when there are extras, so a shrinking or equal replacement does not enter it, just as today.

For the overloads I follow the existing pair. Null or empty varargs become a null list and change nothing, while an empty list clears the section. It is a slightly surprising split, but a different rule for headers and footers would be worse, so I state it in the comments. Two things I deliberately leave alone: every shared row is still notified even when the same instance returns, since a caller may have altered that model and expect a rebind, and a repeat inside the shared slots is still written twice.

One risk is a subclass that overrides addItemModel and expects to see each extra during a replacement; it would now have to look at addItemModels instead. The present code already uses addItemModels when there are no items, so such a subclass would be missing models today as well. I think that is acceptable, but the adapters that extend this class deserve a quick check.

Tests should pin the order of getItemModels after [A, B, C] becomes [C, A], together with the matching adapter positions, and repeat it with fresh but equal instances. They should cover growth with a footer present, counting that the footer is removed and inserted only once. For headers and footers they should cover growing, shrinking, an equal count, an empty section, an empty list and empty varargs, each time checking that the neighbouring sections keep their models and that the status rows stay last.

@@ -4,6 +4,7 @@
  * record which adapter models belong to each section and in what order, and the section sizes are
  * used to compute adapter positions. The add, insert and replace methods place each model relative
  * to the section neighbours and re-append the status rows, so those rows stay after the content.
+ * Each section can also be replaced as a whole, which reuses the rows it already has.
  * The setup methods switch the visible status row by showing one and hiding the other. Base-class
  * mutators are overridden and deprecated because models added through them are recorded in no
  * section.
@@ -30,8 +31,9 @@
 
     /**
      * The section lists mirror slices of the base list, so item i sits at adapter position
-     * getHeaderModelsCount() + i; replaceItemModels relies on this, so a content model must not
-     * reach the base list without being recorded here too.
+     * getHeaderModelsCount() + i and the first footer directly follows the last item; the replace
+     * methods rely on this, so a content model must not reach the base list without being recorded
+     * here too.
      */
     private LinkedList<EpoxyModel<?>> allHeaderModels = new LinkedList<EpoxyModel<?>>();
     private LinkedList<EpoxyModel<?>> allItemModels = new LinkedList<EpoxyModel<?>>();
@@ -270,6 +272,32 @@
     }
 
     /**
+     * Empty varargs become null and change nothing, whereas an empty list passed to the list
+     * overload removes every footer.
+     */
+    public void replaceFooterModels(EpoxyModel<?>... models) {
+        List<EpoxyModel<?>> modelList = null;
+        if (models != null && models.length > 0) {
+            modelList = Lists.newArrayList(models);
+        }
+        replaceFooterModels(modelList);
+    }
+
+    /**
+     * Footer counterpart of replaceItemModels: existing footer rows are reused in place, surplus
+     * ones removed, and extra new ones appended through addFooterModel.
+     */
+    public void replaceFooterModels(List<? extends EpoxyModel<?>> models) {
+        if (models == null) return;
+        int firstFooterPosition = getHeaderModelsCount() + getItemModelsCount();
+        List<? extends EpoxyModel<?>> extraModels =
+                replaceSharedSlots(allFooterModels, firstFooterPosition, models);
+        if (!extraModels.isEmpty()) {
+            addFooterModel(extraModels.toArray(new EpoxyModel[]{}));
+        }
+    }
+
+    /**
      * To append an item after the existing items but ahead of the footers, the footers and status
      * rows are taken off, the item appended, then footers and rows re-added in order. Example: [H,
      * I1, F1, loading, loadMore] plus I2 gives [H, I1, I2, F1, loading, loadMore].
@@ -308,8 +336,8 @@
     }
 
     /**
-     * Same reordering as addItemModel but done once for the batch; models already among the items
-     * are skipped.
+     * Same reordering as addItemModel but done once for the batch, which is why replaceItemModels
+     * adds its extra models here; models already among the items are skipped.
      */
     public void addItemModels(List<? extends EpoxyModel<?>> models) {
         if (models == null || models.isEmpty()) return;
@@ -369,6 +397,31 @@
             allHeaderModels.add(i, tobeModel);
             super.insertModelBefore(tobeModel, afterModel);
             return;
+        }
+    }
+
+    /**
+     * Empty varargs become null and change nothing, whereas an empty list passed to the list
+     * overload removes every header.
+     */
+    public void replaceHeaderModels(EpoxyModel<?>... models) {
+        List<EpoxyModel<?>> modelList = null;
+        if (models != null && models.length > 0) {
+            modelList = Lists.newArrayList(models);
+        }
+        replaceHeaderModels(modelList);
+    }
+
+    /**
+     * Header counterpart of replaceItemModels: existing header rows are reused in place, surplus
+     * ones removed, and extra new ones added after them through addHeaderModel.
+     */
+    public void replaceHeaderModels(List<? extends EpoxyModel<?>> models) {
+        if (models == null) return;
+        List<? extends EpoxyModel<?>> extraModels =
+                replaceSharedSlots(allHeaderModels, 0, models);
+        if (!extraModels.isEmpty()) {
+            addHeaderModel(extraModels.toArray(new EpoxyModel[]{}));
         }
     }
 
@@ -437,57 +490,48 @@
     }
 
     /**
-     * Overlapping slots are reused in place: for each index below both counts, the model at
-     * adapter position getHeaderModelsCount() + i is swapped in the base list and in
-     * allItemModels, and that row is notified. Extra old items are removed; extra new ones go
-     * through addItemModel, which keeps footers and status rows after them. Example: 2 headers,
-     * old [A, B, C], new [X, Y] puts X at position 2 and Y at 3 and removes C.
+     * Overlapping slots are reused in place: extra old items are removed, then for each index
+     * below both counts the model at adapter position getHeaderModelsCount() + i is swapped and
+     * that row is notified. Extra new items go through addItemModels in one batch, which keeps
+     * footers and status rows after them. Example: 2 headers, old [A, B, C], new [X, Y] removes C
+     * and puts X at position 2 and Y at 3.
      */
     public void replaceItemModels(List<? extends EpoxyModel<?>> models) {
         if (models == null) return;
-        List<EpoxyModel<?>> tobeReplaceModels = getItemModels();
-        int newModelCount = models.size();
-        int oldModelCount = tobeReplaceModels.size();
-        // With no current items this is plain addItemModels, so footers and status rows are
-        // reordered as there.
-        if (oldModelCount == 0) {
-            addItemModels(models);
-            return;
-        }
-        if (newModelCount < oldModelCount) {
-            for (int i = 0; i < oldModelCount; i++) {
-                EpoxyModel<?> tobeReplaceModel = tobeReplaceModels.get(i);
-                if (i < newModelCount) {
-                    EpoxyModel<?> newModel = models.get(i);
-
-                    // Writes straight into the base models list, so only the notifyItemChanged
-                    // call tells the RecyclerView.
-                    this.models.set(getHeaderModelsCount() + i, newModel);
-                    allItemModels.set(i, newModel);
-                    notifyItemChanged(getHeaderModelsCount() + i);
-                } else {
-                    removeModel(tobeReplaceModel);
-                }
-            }
-        } else if (newModelCount > oldModelCount) {
-            for (int i = 0; i < models.size(); i++) {
-                EpoxyModel<?> newModel = models.get(i);
-                if (i < oldModelCount) {
-                    this.models.set(getHeaderModelsCount() + i, newModel);
-                    allItemModels.set(i, newModel);
-                    notifyItemChanged(getHeaderModelsCount() + i);
-                } else {
-                    addItemModel(newModel);
-                }
-            }
-        } else if (newModelCount == oldModelCount) {
-            for (int i = 0; i < oldModelCount; i++) {
-                EpoxyModel<?> newModel = models.get(i);
-                this.models.set(getHeaderModelsCount() + i, newModel);
-                allItemModels.set(i, newModel);
-                notifyItemChanged(getHeaderModelsCount() + i);
-            }
-        }
+        // With no current items every model comes back as an extra, so this is plain addItemModels.
+        List<? extends EpoxyModel<?>> extraModels =
+                replaceSharedSlots(allItemModels, getHeaderModelsCount(), models);
+        if (!extraModels.isEmpty()) {
+            addItemModels(extraModels);
+        }
+    }
+
+    /**
+     * Common part of the replace methods. sectionModels is one of the three section fields, not a
+     * copy, and firstPosition is the adapter position of its first model. Returns the new models
+     * that found no existing slot; the caller adds them in the way its section needs.
+     */
+    private List<? extends EpoxyModel<?>> replaceSharedSlots(LinkedList<EpoxyModel<?>> sectionModels,
+            int firstPosition, List<? extends EpoxyModel<?>> newModels) {
+        List<EpoxyModel<?>> oldModels = new LinkedList<>(sectionModels);
+        int sharedCount = Math.min(oldModels.size(), newModels.size());
+
+        // Surplus models go before anything is written: a model from the old tail may also be
+        // among the new ones, and removing it later would hit its new slot instead.
+        for (int i = sharedCount; i < oldModels.size(); i++) {
+            removeModel(oldModels.get(i));
+        }
+
+        for (int i = 0; i < sharedCount; i++) {
+            EpoxyModel<?> newModel = newModels.get(i);
+
+            // Writes straight into the base models list, so only the notifyItemChanged call tells
+            // the RecyclerView.
+            this.models.set(firstPosition + i, newModel);
+            sectionModels.set(i, newModel);
+            notifyItemChanged(firstPosition + i);
+        }
+        return newModels.subList(sharedCount, newModels.size());
     }
 
     /**
@@ -496,6 +540,8 @@
      */
     @Override
     public void removeModel(EpoxyModel<?> model) {
+        // Each remove drops the first equal model, so replaceSharedSlots calls this before it
+        // writes new models into a section.
         if (allHeaderModels.contains(model)) allHeaderModels.remove(model);
         if (allItemModels.contains(model)) allItemModels.remove(model);
         if (allFooterModels.contains(model)) allFooterModels.remove(model);
@@ -532,7 +578,8 @@
     }
 
     /**
-     * Also the adapter position of the first item, as used in replaceItemModels.
+     * Also the adapter position of the first item, as used in replaceItemModels; adding
+     * getItemModelsCount() gives that of the first footer, as used in replaceFooterModels.
      */
     public int getHeaderModelsCount() {
         return allHeaderModels.size();
